Group lookups for a user can only answer "groups where the user is a member or an owner", with or without a portlet message. Nothing says whether the user actually owns a group or only belongs to it, so a screen that shows groups the user administers, or only plain memberships, cannot be built from this helper. Separate lookups are wanted for member-only and owner-only groups, sorted and shaped like the existing results. The existing lookups must keep their filters, order and results exactly as they are.

The helper has three public lookups that return arrays of group Properties: getPropertiesArray by cn, getUserDNGroups by user DN, and getUserDNGroupsWithMessage by user DN limited to groups that carry a wsoPortaletMessage. The two user lookups both build a filter that ORs member and owner, so a group appears when the user is in either attribute. There is no way to ask which of the two roles applies.

That is a real gap for a class whose job is answering group questions about a user. A caller that wants to list the groups a user owns, for example to offer group administration, gets the union and cannot split it without reading the member and owner attributes itself. This helper never requests those attributes, since getPropertiesDN reads only cn, description and wsoPortaletMessage.

The obvious fix is two more public lookups, one filtering on member alone and one on owner alone. Written in the present style, each would be another copy of the same dozen lines. The three existing array methods already repeat them exactly: create a Vector, call getGroupBase, run m_ldap.searchEntry with SUBTREE_SCOPE, sort the DNs with IgnoreCaseStringComparator, read each DN with getPropertiesDN, and copy the Vector into a Properties array. Only the filter string differs. Adding two more copies would leave five blocks that must stay in step, including the sort that keeps output order stable.

So I want one private method, searchGroups, that takes a filter string and does the search, sort and read. getPropertiesArray, getUserDNGroups and getUserDNGroupsWithMessage then shrink to building their filter and delegating, and the two new lookups become one line each. The comment about sorting keeps its meaning in the javadoc of the shared method, because the sort now lives there.

Filters get the same treatment. The cn filter for groupOfNames is built twice, once in getProperties(String) and once in getPropertiesArray, with identical appends. A generateGidSearchText method removes that copy. For user filters, a generateUserSearchText(attr, userdn) produces "(attr=escaped userdn)", and the existing OR filters are assembled from two such pieces. escapeFilterValue is still applied to every value, so escaping does not change.

I considered a single public method with boolean flags for member and owner instead of two named lookups. Flags make call sites unreadable, and a call with both flags false would produce no sensible filter. Two named methods in the existing getUserDN naming pattern, getUserDNMemberGroups and getUserDNOwnerGroups, read clearly and cannot be misused that way. I also considered an extra role key in each result, but that changes the shape of every Properties returned and forces reads of member and owner on every group, which is far more than the need.

The existing filters must stay byte for byte, since a server query that used to match must still match. For a user DN of cn=a,ou=users (nothing to escape), getUserDNGroups sends today "(|(member=cn=a,ou=users)(owner=cn=a,ou=users))". With the new pieces it appends "(|", then "(member=cn=a,ou=users)", then "(owner=cn=a,ou=users)", then ")", which is the same string. getUserDNGroupsWithMessage sends today "(&(wsoPortaletMessage=*)(|(member=cn=a,ou=users)(owner=cn=a,ou=users)))". The new version appends "(&(wsoPortaletMessage=*)(|", the two pieces, then "))", which again matches. The cn filter moves into generateGidSearchText unchanged.

For the new lookups, take a group where cn=a,ou=users appears only in owner. getUserDNGroups returns it today and still does. getUserDNOwnerGroups sends "(owner=cn=a,ou=users)" and returns it, and getUserDNMemberGroups sends "(member=cn=a,ou=users)" and does not. A group listing the user in both attributes appears in both new lookups, and the javadoc says so, so nobody reads them as exclusive.

The user lookups do not restrict objectClass, and the new ones follow them rather than the cn lookups, which do require groupOfNames. Adding the objectClass clause only to the new methods would make member-only plus owner-only differ from the combined lookup in an unexpected way. Any entry under the group base that carries member or owner is treated as a group, as it is today.

getProperties(String gid) deliberately stays unsorted and takes dn[0] straight from the search. Its javadoc says that only the first DN returned is used, and sorting there would change which group wins when several share a cn. It gets only the shared filter builder; the search call and the empty result for no match stay as they are.

The private getProperties(LdifProperties) and getPropertiesDN are untouched, so every result keeps the keys dn, gid, name and message, and unreadable entries still come back as empty Properties inside the array. The order of results is the case-insensitive DN order of the shared method, the same comparator as before. The imports of Vector, Arrays and IgnoreCaseStringComparator stay in use in the shared method.

The class javadoc describes only the result shape, and I extend it with a sentence on selecting groups by member, owner or either role, so a reader finds the new choice there. The comment in getUserDNGroups naming the member-or-owner rule and generateAllowSearchText stays true, because that method still ORs both roles.

Tests should pin the new split against the existing union. For the sample user, the member lookup and the owner lookup should each return exactly the groups the directory fixture lists for that role, their union by DN should equal getUserDNGroups, and a group holding the user in both attributes should appear in both. For a user with no role anywhere, both lookups return empty arrays. A DN with filter special characters, such as a value containing *, should match nothing rather than everything, as the cn lookup already shows for "*". The current assertions on getProperties, getPropertiesArray, getUserDNGroups and getUserDNGroupsWithMessage should pass unchanged, which confirms the filters and results did not move.

@@ -12,7 +12,8 @@
 
 /**
  * Group lookups under the group base. Results are Properties with the keys dn, gid, name and
- * message, or empty Properties when the entry cannot be read.
+ * message, or empty Properties when the entry cannot be read. Lookups by user DN can select the
+ * groups that list the user as a member, as an owner, or as either.
  */
 public class GroupEntityHelper extends EntityHelper {
 
@@ -41,11 +42,7 @@
    */
   public Properties getProperties(String gid) {
     Properties props = new Properties();
-    String searchText = new StringBuffer()
-      .append("(&(objectClass=groupOfNames)(cn=")
-      .append(escapeFilterValue(gid))
-      .append("))")
-      .toString();
+    String searchText = generateGidSearchText(gid);
     String base = getGroupBase();
     String[] dn = m_ldap.searchEntry(base, searchText, LdapManager.SUBTREE_SCOPE);
     
@@ -56,18 +53,29 @@
   }
 
   public Properties[] getPropertiesArray(String gid) {
+    return searchGroups(generateGidSearchText(gid));
+  }
+
+  /**
+   * Builds the filter for groupOfNames entries whose cn equals gid. The value is escaped.
+   */
+  private String generateGidSearchText(String gid) {
+    return new StringBuffer()
+      .append("(&(objectClass=groupOfNames)(cn=")
+      .append(escapeFilterValue(gid))
+      .append("))")
+      .toString();
+  }
+
+  /**
+   * Searches the group base with searchText and reads every group found. Sorting DNs
+   * case-insensitively keeps the output order independent of the order the server returns
+   * them in.
+   */
+  private Properties[] searchGroups(String searchText) {
     Vector vec = new Vector();
-
-    String searchText = new StringBuffer()
-        .append("(&(objectClass=groupOfNames)(cn=")
-        .append(escapeFilterValue(gid))
-        .append("))")
-        .toString();
     String base = getGroupBase();
     String[] dn = m_ldap.searchEntry(base, searchText, LdapManager.SUBTREE_SCOPE);
-
-    // Sorting DNs case-insensitively keeps the output order independent of the order the server
-    // returns them in.
     Arrays.sort(dn, new IgnoreCaseStringComparator());
     for (int i=0; i<dn.length; i++) {
       Properties props = getPropertiesDN(dn[i]);
@@ -92,47 +100,52 @@
   }
   
   public Properties[] getUserDNGroups(String userdn) {
-    Vector vec = new Vector();
-    
     // A group counts when the user is either a member or an owner, the same rule
     // generateAllowSearchText uses.
     String searchText = new StringBuffer()
-      .append("(|(member=")
-      .append(escapeFilterValue(userdn))
-      .append(")(owner=")
-      .append(escapeFilterValue(userdn))
-      .append("))")
+      .append("(|")
+      .append(generateUserSearchText("member", userdn))
+      .append(generateUserSearchText("owner", userdn))
+      .append(")")
         .toString();
-    String base = getGroupBase();
-    String[] dn = m_ldap.searchEntry(base, searchText, LdapManager.SUBTREE_SCOPE);
-    Arrays.sort(dn, new IgnoreCaseStringComparator());
-    for (int i=0; i<dn.length; i++) {
-      Properties props = getPropertiesDN(dn[i]);
-      vec.add(props);
-    }
-    Properties[] ret = new Properties[vec.size()];
-    return (Properties[])vec.toArray(ret);
+    return searchGroups(searchText);
   }
   
   public Properties[] getUserDNGroupsWithMessage(String userdn) {
-    Vector vec = new Vector();
-    
     // Same member/owner rule, limited to groups that have any wsoPortaletMessage value.
     String searchText = new StringBuffer()
-      .append("(&(wsoPortaletMessage=*)(|(member=")
+      .append("(&(wsoPortaletMessage=*)(|")
+      .append(generateUserSearchText("member", userdn))
+      .append(generateUserSearchText("owner", userdn))
+      .append("))")
+        .toString();
+    return searchGroups(searchText);
+  }
+
+  /**
+   * Groups that list the user as a member, whether or not the user also owns them.
+   */
+  public Properties[] getUserDNMemberGroups(String userdn) {
+    return searchGroups(generateUserSearchText("member", userdn));
+  }
+
+  /**
+   * Groups that list the user as an owner, whether or not the user is also a member.
+   */
+  public Properties[] getUserDNOwnerGroups(String userdn) {
+    return searchGroups(generateUserSearchText("owner", userdn));
+  }
+
+  /**
+   * Builds an equality filter on attr for the user DN. The DN is escaped.
+   */
+  private String generateUserSearchText(String attr, String userdn) {
+    return new StringBuffer()
+      .append("(")
+      .append(attr)
+      .append("=")
       .append(escapeFilterValue(userdn))
-      .append(")(owner=")
-      .append(escapeFilterValue(userdn))
-      .append(")))")
-        .toString();
-    String base = getGroupBase();
-    String[] dn = m_ldap.searchEntry(base, searchText, LdapManager.SUBTREE_SCOPE);
-    Arrays.sort(dn, new IgnoreCaseStringComparator());
-    for (int i=0; i<dn.length; i++) {
-      Properties props = getPropertiesDN(dn[i]);
-      vec.add(props);
-    }
-    Properties[] ret = new Properties[vec.size()];
-    return (Properties[])vec.toArray(ret);
+      .append(")")
+      .toString();
   }
 }
